The push-notification test walks the started-service queue assuming every intent names a component and that the service it wants is always there. An implicit intent, or a missing start, ends in a bare NullPointerException. The test should skip such entries and fail with a clear message instead.

Today the push test finds the start of DemoIntentService with a loop. The loop calls clientId.getComponent().getClassName() on whatever shadowOf(app()).getNextStartedService() returns, until the class name matches. Two inputs break it. An intent started without a component, such as an implicit service start made during start-up, has a null getComponent(), so the loop throws before it can skip that entry. And if DemoIntentService was never started, the queue runs dry, getNextStartedService returns null, and the loop throws on clientId itself. The payload step has the same weakness: it passes the next started service straight to service.onStartCommand, whatever that service is and even if it is null.

I want one helper that takes the service class. It drains the queue past entries that are null-component intents or other classes, and fails through assertNotNull with a message naming the service when nothing is left. Patching the loop condition in place would fix only the first lookup. The payload start needs exactly the same search, so both calls should go through the helper. I keep the failure as an assertion rather than an exception, so a run that reaches it reads as a test failure that names the missing service.

Some example queues. For [implicit intent, DemoIntentService], the present lines throw a NullPointerException on the first entry, and the new lines skip it and return the second. For a queue with no DemoIntentService, the present lines throw a NullPointerException once the queue is empty. The new lines fail with "no start of DemoIntentService left in the queue". After deliverPayload, if some other service was started first, the present lines hand that foreign intent to DemoIntentService as start id 2. The new lines skip it. If the payload started nothing at all, the new lines fail there, not at the later notification count.

A successful run changes in only one way: the payload start now skips other services queued ahead of DemoIntentService instead of feeding the first one to it. The assertions on the notification title and on the feedback screen opened by the tap stay the same. The two comments that describe the skipping are updated to mention intents without a component and the payload step.

@@ -233,20 +233,18 @@
     public void pushMessageShowsANotificationThatOpensItsScreen() {
         loginAs("13800000001");
         Context context = app();
-        // The start-up queue can hold other services ahead of DemoIntentService, so they are
-        // skipped.
-        Intent clientId = shadowOf(app()).getNextStartedService();
-        while (!clientId.getComponent().getClassName().equals(DemoIntentService.class.getName()))
-            clientId = shadowOf(app()).getNextStartedService();
+        // The start-up queue can hold other services, and intents without a component, ahead of
+        // DemoIntentService, so they are skipped.
+        Intent clientId = nextStartedService(DemoIntentService.class);
         // The first start command handles the client id, after which the device token must equal
         // the push client id.
         DemoIntentService service = Robolectric.buildService(DemoIntentService.class, clientId).create().startCommand(0, 1).get();
         assertEquals(PushManager.getInstance().getClientid(context), com.obmeria.www.WrapperApplication.getDeviceToken());
 
         // The payload arrives as another start of the service, which is fed to it by hand as start
-        // id 2.
+        // id 2; other services started in between are skipped.
         PushManager.getInstance().deliverPayload(context, "{\"title\":\"课程反馈\",\"content\":\"老师发来了反馈\",\"code\":\"kcfk\"}");
-        service.onStartCommand(shadowOf(app()).getNextStartedService(), 0, 2);
+        service.onStartCommand(nextStartedService(DemoIntentService.class), 0, 2);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification is expected from this payload.
         assertEquals(1, shadowOf(manager).size());
@@ -259,6 +257,20 @@
         service.onStartCommand(tap, 0, 3);
         Intent opened = shadowOf(app()).getNextStartedActivity();
         assertEquals(com.obmeria.www.module.home.lesson.LessonFeedbackActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    /**
+     * Takes started services off the queue until one for the given class comes up. Intents
+     * without a component and starts of other services are skipped, and running out of the queue
+     * fails the test with a message instead of a NullPointerException.
+     */
+    private static Intent nextStartedService(Class<?> service) {
+        Intent started = shadowOf(app()).getNextStartedService();
+        while (started != null && (started.getComponent() == null
+                || !started.getComponent().getClassName().equals(service.getName())))
+            started = shadowOf(app()).getNextStartedService();
+        assertNotNull("no start of " + service.getSimpleName() + " left in the queue", started);
+        return started;
     }
 
     /**
